Posts fetched for a topic are filed under a cache name built only from the forum, so every topic in a forum shares one entry, and one topic's posts can stand in for another's. Each topic should have its own entry. Opening a forum without a topic should keep today's name, and the request sent to the server must not change. Topic posts cached under the old shared name need not be carried over.

The fetch sends both `forumid` and `topicid`, so the feed is asked for the posts of one topic. The name handed to `DownloadOrRetreiveTask` ignores half of that, because it is just `"DiscussionPosts_" + forumID`. With forum "12", topic "34" and topic "35" produce different requests but the same name, `DiscussionPosts_12`. Whichever topic is fetched last owns that entry, and anything that reads it back for the other topic gets the wrong posts.

How much of this a user sees depends on how the task treats its cache. `setCacheMode(false)` is called right before `execute()`, which probably means the network is preferred, but the task may still write under the name or fall back to it, and that has to be checked in the task itself. Either way, the name is wrong for what it labels, and the place that knows both ids is the place to put it right. Relying on the cache mode to hide the clash would leave it waiting for the day the flag changes.

The name should follow the request. I take the topic id once into a local, use it for `topicid`, and pass the same value to a small private method that builds the name. For forum "12" and topic "34" the result becomes `DiscussionPosts_12_topic_34`, and topic "35" gets `DiscussionPosts_12_topic_35`. With no topic the local is an empty string, as the parameter is today, and the name stays `DiscussionPosts_12`. A topic whose id is itself empty sends that same empty `topicid`, so it is right that it lands on the forum-only name too; testing the id and not the topic object gives that for free.

I considered simply joining the ids with an underscore, but ids may contain underscores themselves. Forum "12" with topic "3_4" and forum "12_3" with topic "4" would then both give `DiscussionPosts_12_3_4`, which is the same fault in a rarer form. With the word between them they become `DiscussionPosts_12_topic_3_4` and `DiscussionPosts_12_3_topic_4`. Using the topic id alone would also be shorter, but I have no proof that topic ids are unique across forums, and it would drop the forum from a name that carries it now.

The parameters, the feed address and the remaining constructor arguments stay as they are, and `DiscussionTopicList` can go on starting this screen with the same intent. The one side effect is that an entry already saved under the forum-only name is no longer looked up when a topic is open. That is wanted, since nothing in the name says which topic it came from; such a file probably just lingers until the cache is cleared. A test should pin that two topics of one forum get different names, that the same forum and topic always give the same one, that an empty topic id keeps `DiscussionPosts_12`, and that the underscore pair above stays apart.

@@ -74,9 +74,11 @@
 		nameValuePairs.add(new BasicNameValuePair("password", getIntent().getStringExtra("password")));
 		nameValuePairs.add(new BasicNameValuePair("forumid", forumID));
 		// Without a topic, an empty topicid is sent.
-		nameValuePairs.add(new BasicNameValuePair("topicid", topic != null ? topic.getId() : ""));
-		// The cache key depends on the forum id only; forum "12" gives "DiscussionPosts_12".
-		downloadTask = new DownloadOrRetreiveTask(this, "DiscussionPosts_" + forumID, null,
+		String topicID = topic != null ? topic.getId() : "";
+		nameValuePairs.add(new BasicNameValuePair("topicid", topicID));
+		// The cache key is built from the same ids as the request, so topics of one forum do
+		// not share an entry.
+		downloadTask = new DownloadOrRetreiveTask(this, buildCacheKey(forumID, topicID), null,
 				Utils.buildFeedUrl(this, R.string.discussionPostsFeed), nameValuePairs, "POST", parser, true, this);
 		downloadTask.setCacheMode(false);
 		downloadTask.execute();
@@ -108,6 +110,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Names the cache entry for the posts of one topic. Forum "12" with topic "34" gives
+	 * "DiscussionPosts_12_topic_34"; with an empty topic id it gives "DiscussionPosts_12".
+	 */
+	private static String buildCacheKey(String forumID, String topicID) {
+		String key = "DiscussionPosts_" + forumID;
+		if (TextUtils.isEmpty(topicID))
+			return key;
+		// Ids may contain underscores themselves, so a bare "_" between them could make two
+		// different pairs of ids look alike.
+		return key + "_topic_" + topicID;
+	}
+
 	private class PostAdapter extends ArrayAdapter<Post> {
 
 		PostAdapter(Context context, List<Post> posts) {
